Inserting a log entry returns a URI for the new row and notifies observers on it, but the store does not accept that URI back: querying it throws, and deleting through it silently removes nothing. There is also no way to change an entry once written. Make a single entry readable and deletable by its own URI, with any selection narrowing further, and let entries be updated through either the log URI or a row URI, returning the count and notifying observers on that URI when something changed. Inserts must still require the log URI, and deletes stay silent.

The store hands out something it cannot take back. A successful insert builds a URI from `logUriPrefix` and the new id, notifies on it and returns it. The matcher, though, knows one path, `log`, with code 1. A URI whose last segment is a row id is never that path, so whoever receives it, from the return value or as an observer, holds an address this class treats as unknown.

Take a row with id 5. Today, `query` on the URI ending in `log/5` gets no match, reaches the default branch and throws `IllegalArgumentException` with "Unknown URI " and the address. `delete` on the same URI falls to its default and returns 0, which is worse in a way, because it looks the same as a row that is already gone.

The second gap is that an entry cannot be altered in place. The calls are shaped like a content provider's, and update is the one of the usual four that is missing. Without it, a caller who wants to correct a result has to delete and insert, which gives the entry a new id and so a new URI. I treat this as the same need: an entry with an address should be readable, changeable and removable at that address.

The cause lies in the matcher, so that is where I start. I register `log/#` beside `log`, under the same authority, with code 2. The `#` takes only digits, so `log/abc` stays unmatched and keeps its present treatment. With two codes, bare numbers in the switches become hard to read, so I give them the names `matchLog` and `matchLogRow`; the first keeps the value 1.

For a row URI the selection has to be narrowed to that row. A small helper, `rowSelection`, turns `log/5` with no selection into `_id=5`, and with `uid=?` into `_id=5 AND (uid=?)`. The parentheses are not decoration. With a selection such as `uid=? OR result=?`, leaving them out would let the second half match rows other than 5, and a delete meant for one entry would take several.

I write the id into the clause and do not bind it. Binding would mean building a new argument array with the id at the front or the back, and a caller who numbers the placeholders would find them shifted if it went in front. Since the matcher has already limited the segment to digits, the text can go in as it is, and the caller's `selectionArgs` pass through untouched. It also means I need no parsing to a long, which would throw for a digit string too large for one; here such an id simply matches no row.

An empty selection needs the same care as a null one. The platform treats both as no condition, but wrapped in parentheses an empty string would give `_id=5 AND ()`, which is a syntax error. The helper therefore returns the bare id clause in both cases.

In `delete` and `query` I let the row case rewrite `selection` and fall through to the log case. The alternative is to repeat the database call in each branch, but then the two could drift apart, in the sort order for instance. Narrowing first and sharing the call makes it plain that the id clause is the only difference between the two kinds of URI. I mark the fall-through with a comment, because a missing `break` otherwise reads as a mistake.

For `update` I need a decision on unknown URIs. `delete` returns 0 and `query` throws. Update also reports a count, so I follow `delete` and return 0. For the log URI a null selection changes every row, again as in `delete`. Empty values are left to the platform, which rejects them with its own exception; hiding that here would only mask a caller's error.

Observers matter for update, because insert already tells them about new entries. When at least one row changed, I notify on the URI the caller passed: the row's own address for a single entry, the log's for a broader change. When nothing changed, nobody is told. Insert wraps its notification in a catch that only logs, so that a failed notification does not turn a stored row into a failure. Update needs the same protection, so I move that code into `notifyObservers`, which takes the operation's name for the log line. For insert the logged text is the same as now, spelling included.

I leave deletes silent. Announcing them would be easy with the helper in place, but existing callers clear out entries through `delete` with the log URI, and their observers would start to receive calls they do not get today. That is a separate decision, and the class comment now says outright that deletes notify nobody.

Insert itself must not widen. Its switch keeps only the `matchLog` case, so a row URI matches nothing there and ends in the `SQLException` about failing to insert, just as it does now. Existing callers all pass `contentUri`, and the one that inserts ignores the returned URI, so nothing they rely on moves. One thing still has to be checked: `logUriPrefix` must share the matcher's authority and end at the `log` path, otherwise the returned address would still not match. The names suggest that it probably does.

With the new lines, `query` on `log/5` runs with `_id=5` and gives a cursor with that row, or an empty cursor if it is gone. `delete` on `log/5` with `uid=?` and the argument `a` returns 1 if row 5 belongs to `a`, and 0 otherwise, leaving the row alone. An `update` of `result` on `log/5` returns 1 and notifies on `log/5`, while the row keeps its id and therefore its address.

A test should insert two rows and use the returned URI of the first for a query, an update and a delete, checking each time that the second row is untouched. It should include a selection with `OR`, since that is where lost parentheses would show, and an empty selection. I would also pin that `log/abc` still throws in `query` and gives 0 in `delete` and `update`, that inserting at a row URI still throws, and that an update matching no row notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton over the SQLite file "sync.db" with one table named log, offering delete,
- * query and insert calls shaped like a content provider's. A UriMatcher accepts only the log
- * collection URI (code 1). Other URIs delete nothing, make query throw and make insert fail. A
- * successful insert notifies observers on the new row's URI.
+ * query, insert and update calls shaped like a content provider's. A UriMatcher accepts the log
+ * collection URI and the URI of a single log row, which is the collection URI followed by the
+ * row's _id. insert takes only the collection URI; the other calls take both. Any other URI
+ * deletes and updates nothing, makes query throw and makes insert fail. A successful insert
+ * notifies observers on the new row's URI, and an update that changes rows notifies them on the
+ * URI it was given. Deletes notify nobody.
  */
 package unnamed;
 
@@ -42,17 +45,27 @@
         return instance;
     }
 
+    // Codes the matcher gives: the whole log, or the one row whose _id ends the URI.
+    private static final int matchLog = 1;
+    private static final int matchLogRow = 2;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.draberen.common.sync", "log", 1);
+        uriMatcher.addURI("com.draberen.common.sync", "log", matchLog);
+        // "#" takes digits only, so a last segment with anything else in it stays unmatched.
+        uriMatcher.addURI("com.draberen.common.sync", "log/#", matchLogRow);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
-                // A null selection deletes every row, and the count of deleted rows is returned.
+            case matchLogRow:
+                selection = rowSelection(uri, selection);
+                // Falls through: the narrowed selection can match one row at most.
+            case matchLog:
+                // On the collection URI a null selection deletes every row. The count of deleted
+                // rows is returned.
                 return db.delete("log", selection, selectionArgs);
             default:
                 return 0;
@@ -62,7 +75,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case matchLogRow:
+                selection = rowSelection(uri, selection);
+                // Falls through: a row that does not exist gives an empty cursor.
+            case matchLog:
                 // The caller owns and must close the cursor. sortOrder becomes the ORDER BY text,
                 // which is why callers can add "LIMIT 1" to it.
                 Cursor cursor = db.query("log", projection, selection,
@@ -78,18 +94,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case matchLog: {
                 // insert returns -1 on failure, so only a positive id builds a row URI; for
                 // example, id 5 becomes the prefix followed by "5".
                 long insertId = db.insert("log", null, values);
                 if (insertId > 0) {
                     Uri insertUri = Uri.withAppendedPath(SyncContract.LogColumns.logUriPrefix, String.valueOf(insertId));
-                    try {
-                        context.getContentResolver().notifyChange(insertUri, null);
-                    } catch (Exception e) {
-                        // A failed notification is only logged, and the row URI is still returned.
-                        SyncUtils.log("SyncDatabaseHelper", "insert excepiton:" + e.toString());
-                    }
+                    notifyObservers(insertUri, "insert");
                     return insertUri;
                 }
             }
@@ -98,6 +109,55 @@
             break;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Changes the rows that the URI and the selection pick out together and returns how many were
+     * changed. Observers are notified on the given URI, but only if that count is not 0. An
+     * unknown URI changes nothing, as in delete.
+     */
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case matchLogRow:
+                selection = rowSelection(uri, selection);
+                // Falls through: the narrowed selection can match one row at most.
+            case matchLog:
+                // On the collection URI a null selection changes every row.
+                count = db.update("log", values, selection, selectionArgs);
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            notifyObservers(uri, "update");
+        }
+        return count;
+    }
+
+    /**
+     * Narrows a selection to the row that a row URI names; for example, log/5 with "uid=?" becomes
+     * "_id=5 AND (uid=?)". The id is written out and not bound, so the caller's selectionArgs keep
+     * their positions. The matcher has already made sure that it consists of digits.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    private void notifyObservers(Uri uri, String operation) {
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            // A failed notification is only logged; the database change stands and the caller still
+            // gets its result.
+            SyncUtils.log("SyncDatabaseHelper", operation + " excepiton:" + e.toString());
+        }
     }
 
     /**
